The power-state queries and the notification-settings intent repeat themselves. Four methods each spell out the same PowerManager lookup, and two of them also spell out the same exemption question for our package. The settings intent is put together in four version branches, although only two different screens are ever opened, and Android O is tested for twice. Anyone changing one copy has to find the others. We want each of these things stated once, with the real differences between Android versions easy to see. Callers must get exactly the results and intents they get today on every SDK level.

The trouble here is repetition, not wrong results. getDozeState, getPowerSaveState, isIgnoringBatteryOptimizations and getIfAppIsWhiteListedFromBatteryOptimizations each begin their real work with the same cast of getSystemService(Context.POWER_SERVICE) on the singleton. The last two then ask PowerManager the same question with the same package name expression. A change in how the service or the package is obtained would have to be made in several places, and a missed one would go unnoticed.

goToNotificationSettings has the same weakness in a larger form. It tests for O once to make sure the channel exists, then starts a new chain of P, O, N_MR1 and everything older. The P and O branches set the same action and the same two extras, and differ only in FLAG_ACTIVITY_NEW_TASK. The two older branches also share their action and the app_package extra, and differ only in app_uid. A reader has to compare four blocks to find two small differences.

For the lookup I add a private getPowerManager, marked @Nullable, and let all four methods use it. I keep the null check in each caller on purpose, because the answers differ: the three state queries return the ERROR_GETTING_STATE of their own enum, while isIgnoringBatteryOptimizations returns false. Moving that decision into the helper would need a fallback parameter or an exception, and either would be harder to read than one line per method.

For the exemption question I considered having getIfAppIsWhiteListedFromBatteryOptimizations call isIgnoringBatteryOptimizations directly. That method does its own lookup and turns a missing service into false, so the enum method would either fetch the service twice or lose the difference between an error and NOT_WHITE_LISTED. A small private method that takes an already checked PowerManager avoids both. I annotate it with @RequiresApi for M, since the platform call it wraps exists only from that level.

That annotation changes nothing at run time. isIgnoringBatteryOptimizations has no SDK check today and gets none here; what it should answer below M is a separate question about behaviour, and I do not want to settle it inside a cleanup. The diagnostic text in ClientUtils prints the results of all four methods, so those values in particular have to stay as they are.

In goToNotificationSettings I split on O alone, because that is where the target screen changes. The O side makes sure the channel exists and then fills in the channel intent, with the P flag as a one-line condition inside. The other side fills in the app-level intent, with app_uid as a one-line condition for levels below N_MR1. The channel is still looked up, and created if missing, before any action or extra is set, so the order of effects that matters is kept.

Take channel id "calls" on SDK 28. The present lines enter the P branch and give ACTION_CHANNEL_NOTIFICATION_SETTINGS, the new-task flag, "calls" as EXTRA_CHANNEL_ID and the package name as EXTRA_APP_PACKAGE. The new lines enter the O side, pass the inner P test and give the same four things. On SDK 26 the present O branch leaves the flag out, and the new inner test fails, so the flag is absent there too.

Below O the boundary needs care, because the present test is at least N_MR1 and the new one is its opposite. On SDK 25 the present chain takes the N_MR1 branch and sets only app_package; the new condition, less than N_MR1, is false, so app_uid stays out. On SDK 24 the present chain falls through to the last else and sets app_package and app_uid; the new condition is true and both extras are set. Writing less than or equal would wrongly add the uid on 25.

It is tempting to set the new-task flag from O on as well, or to drop the uid condition, since both would flatten the method further. I leave them alone. SettingsFragment uses the returned intent, and the flag may affect how the settings screen sits in the task stack, so making the versions uniform would be a visible change. The comments move with the code, and the one saying that P and O build the same intent is reworded because there is no longer a pair of branches to compare.

A test should pin the intent at SDK 24, 25, 26 and 28, checking action, extras and flags each time, as these levels cover every combination. For the power queries it should cover a missing PowerManager, where isIgnoringBatteryOptimizations gives false and the other three give their ERROR_GETTING_STATE on M or later. With a service present, an exempt package should give true and WHITE_LISTED, and any other package false and NOT_WHITE_LISTED. All of these should hold equally before and after the cleanup.

@@ -57,7 +57,7 @@
     public static DozeState getDozeState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return DozeState.IRRELEVANT_OLD_ANDROID_API;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return DozeState.UNKNOWN_TOO_OLD_ANDROID_API_FOR_CHECKING;
-        PowerManager pm = (PowerManager) ClientSingleton.getClassSingleton().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         if (pm == null) return DozeState.ERROR_GETTING_STATE;
         // Idle mode is tested first, so a device in doze reports DOZE_TURNED_ON_IDLE whatever its
         // interactive state.
@@ -78,7 +78,7 @@
      */
     public static PowerSaveState getPowerSaveState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return PowerSaveState.IRRELEVANT_OLD_ANDROID_API;
-        PowerManager pm = (PowerManager) ClientSingleton.getClassSingleton().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         if (pm == null) return PowerSaveState.ERROR_GETTING_STATE;
         return (pm.isPowerSaveMode()) ? PowerSaveState.ON : PowerSaveState.OFF;
     }
@@ -88,9 +88,25 @@
      * missing PowerManager into false, so false can mean either not exempt or unknown.
      */
     public static boolean isIgnoringBatteryOptimizations(){
-        PowerManager pm = (PowerManager) ClientSingleton.getClassSingleton().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         if (pm == null) return false;
-        return ( pm.isIgnoringBatteryOptimizations(ClientSingleton.getClassSingleton().getPackageName()) );
+        return isExemptFromBatteryOptimizations(pm);
+    }
+
+    /**
+     * Returns null when the service is missing. Each caller decides how to report that.
+     */
+    @Nullable
+    private static PowerManager getPowerManager() {
+        return (PowerManager) ClientSingleton.getClassSingleton().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Asks the given PowerManager whether this package is exempt from battery optimizations.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isExemptFromBatteryOptimizations(PowerManager pm) {
+        return pm.isIgnoringBatteryOptimizations(ClientSingleton.getClassSingleton().getPackageName());
     }
 
     public enum WhiteListedInBatteryOptimizations {
@@ -111,10 +127,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return WhiteListedInBatteryOptimizations.UNKNOWN_TOO_OLD_ANDROID_API_FOR_CHECKING; //before marshmallow no OS-imposed limitation of apps on wake-state
 
-        PowerManager pm = (PowerManager) ClientSingleton.getClassSingleton().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         if (pm == null) return WhiteListedInBatteryOptimizations.ERROR_GETTING_STATE;
 
-        return (pm.isIgnoringBatteryOptimizations(ClientSingleton.getClassSingleton().getPackageName())) ?
+        return isExemptFromBatteryOptimizations(pm) ?
                 WhiteListedInBatteryOptimizations.WHITE_LISTED :
                 WhiteListedInBatteryOptimizations.NOT_WHITE_LISTED;
     }
@@ -171,35 +187,27 @@
         Context context = ClientSingleton.getClassSingleton().getApplicationContext();
         Intent intent = new Intent();
 
-        //guarantee that a notificationChannel with this ID exists, too:
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        // From O on the intent opens the settings of the given channel. Below O, where channels do
+        // not exist, it opens the notification settings of the whole app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //guarantee that a notificationChannel with this ID exists, too:
             NotificationManager manager=(NotificationManager) ClientSingleton.getClassSingleton().getSystemService(Context.NOTIFICATION_SERVICE);
             // When no channel is found, channel initialization in NotificationsUtils runs before
             // the intent is built, so the settings screen has a channel to show.
             NotificationChannel c=manager.getNotificationChannel(channelID); //if there is still no notificationChannel, now is the time to call the initialization ...
             if(c==null) NotificationsUtils.createNotificationChannel();
-        }
-
-        // P and O build the same channel-settings intent. Only the P branch adds
-        // FLAG_ACTIVITY_NEW_TASK, which lets the intent be started from a non-activity context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Only P and above add FLAG_ACTIVITY_NEW_TASK, which lets the intent be started from a
+            // non-activity context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // The uid is passed only below N_MR1.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
         return intent;
     }
